The instructions column in the order-entry table draws every non-empty instruction of a row as one comma-separated string, whatever the width of the cell. When several instructions are set and the column is narrow, the text runs past the cell. Left-aligned, the last instruction is cut off part-way through a word. Right-aligned, the start of the text lands at a negative x position, so the first instructions disappear. Either way nothing shows that something is missing. The cell should show only the instructions that fit, end visibly with an ellipsis when some are hidden, and never cut off the start of the text.

Today drawString reads fields 596 through 601 from the row's OEMessage into six locals and passes them to getInstructionString. That method joins the non-null, non-empty ones with ", ". The result is drawn at x = 2, or right-justified at getWidth() - stringWidth - 2. Nothing compares the string's width with the cell's width. The right-justified case is the worse one. For a cell 60 wide and a string that measures 80, the x position is 60 - 80 - 2 = -22, so the leading part of the text, usually the first instruction, is drawn outside the cell. Left-aligned, the same string starts at 2 and runs past the right edge. The cut falls wherever the pixels run out, and the user has no sign that more instructions exist.

What I want is a cell string that is fitted to the room available. The room is the cell width less a 2-pixel margin on each side, because both branches of drawString already keep 2 pixels from the edge they align to. If the full joined string fits, it is drawn exactly as now. If it does not, I keep as many whole leading instructions as fit, followed by the separator and "...". So "DNR, ISO, AON" in a narrow cell becomes "DNR, ISO, ..." or "DNR, ...". Suppose even "DNR, ..." is too wide. Then the first instruction itself is shortened one character at a time, with "..." appended, until it fits. If not even one character plus "..." fits, the cell shows just "...".

Fitting by whole instructions needs the instructions as separate items, and getInstructionString only produces the finished string. It also repeats one block for each of the six parameters, and apart from the first, which has no separator check, the blocks differ only in the parameter name. I am turning that block into two small helpers. addInstruction appends a value to a list unless it is null or empty, which is the same test each block uses now. joinInstructions joins the first count items of such a list with ", ". getInstructionString keeps its public six-argument signature and its result, and becomes six addInstruction calls followed by a join of the whole list. Its example comment stays true: ("A", null, "", "B", null, "C") still gives "A, B, C", and all empty still gives "".

In drawString the six hard-coded getString calls become a loop over a constant array holding 596 to 601, in the same order. The loop feeds addInstruction, and the list goes to a new private fitInstructions together with getWidth() less twice the margin. I considered building the full string with getInstructionString and then cutting it at a comma. That would mean parsing back a string I had just built, and it would break on any instruction value that contains ", " itself. Working from the list avoids both problems.

The other obvious approach is to truncate the joined string at the character level, like a generic label. It is simpler, but it produces results like "DNR, IS..." that look like a real, misspelled instruction. For a column of order instructions, dropping whole entries is clearer. Character-level shortening is kept only as the last resort, when not even the first instruction fits with ", ..." after it. Shortening that step starts from the first instruction's full length, so "DNR..." is tried before "DN...".

In the right-justified case, every string fitInstructions returns measures at most the available width, except the bare "..." in very narrow cells. So getWidth() - stringWidth - 2 is at least 2, and the start of the text stays inside the cell. That is the main visible fix for the right-aligned case. I am also replacing the literal 2 in both drawString positions with a TEXT_MARGIN constant, because fitInstructions depends on the same margin and the two must not drift apart.

Edge cases I am handling explicitly. With no instructions the list is empty and the full string is "". I return it at once without measuring, so a cell narrower than 4 pixels, which gives a negative available width, cannot make the code reach instructions.get(0) on an empty list. With a single instruction that does not fit, the whole-instruction loop runs from size - 1 = 0 and never executes, so the code goes straight to shortening that instruction. A one-character instruction that does not fit leaves the shortening loop after a single try and falls back to "...". That string may still be clipped in an absurdly narrow cell, which is acceptable.

fontMetrics is already used unguarded in drawString for right justification, so I use it the same way in fitInstructions rather than inventing a fallback. The cost is a handful of stringWidth calls per painted cell in the overflow case: at most five whole-instruction candidates, plus one per character of the first instruction. The common case where everything fits measures only once.

Rows whose message is not an OEMessage still keep the empty cellString and draw nothing visible. The colour choice between black for a focused editable cell and colors.fgColor is untouched. The right-alignment comment's example, a cell 100 wide with text 60 wide placed at x = 38, stays correct, because 100 - 60 - 2 is still 38 with the constant.

The header comment at the top of the class says drawString builds its text with getInstructionString. That will no longer be accurate, so I am rewriting it. It will describe the fitting rule and note that getInstructionString still returns the untruncated list, which is what any external caller of that public method gets today and continues to get.

A test should pin down several behaviours. getInstructionString must return exactly what it returns now for mixes of null, empty and non-empty arguments. A cell wide enough for the full list must get the full list. With a font metric where the full string is too wide but the first two instructions plus ", ..." fit, the result must be exactly "first, second, ...". With a single overlong instruction, the result must be a prefix of it ending in "...". An empty instruction list with a tiny or negative width must return "" without throwing. For right-justified cells, the computed x position must never be below the margin once the text has been fitted.

@@ -1,9 +1,11 @@
 /*
  * Draws the non-empty values of six string fields of the row's message, IDs 596 to 601, joined by
- * a comma and a space. drawString reads them from the table model's row message and builds the
- * text with getInstructionString. The text is drawn black when the cell has focus and is editable,
- * otherwise in the foreground color. It is placed either right-aligned with a 2-pixel margin or at
- * x = 2.
+ * a comma and a space. drawString reads them from the table model's row message and fits the text
+ * into the cell: when the whole list is wider than the cell less its 2-pixel margins, only the
+ * leading instructions that fit are drawn, followed by ", ...", and when not even the first one
+ * fits that way it is shortened and ends in "...". getInstructionString still returns the whole,
+ * untruncated text. The text is drawn black when the cell has focus and is editable, otherwise in
+ * the foreground color. It is placed either right-aligned with a 2-pixel margin or at x = 2.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -12,7 +14,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OATSInstructionsOETableCellRenderer extends OETableCellRenderer {
+
+    private static final int[] INSTRUCTION_FIELD_IDS = {596, 597, 598, 599, 600, 601};
+
+    private static final String SEPARATOR = ", ";
+
+    private static final String ELLIPSIS = "...";
+
+    private static final int TEXT_MARGIN = 2;
     
     //
     // Draws a string of all instruction
@@ -25,14 +38,13 @@
 
         // Rows without an OEMessage keep the empty string, so nothing visible is drawn.
         if (obj != null && obj instanceof OEMessage) {
-            final String instField1 = ((OEMessage) obj).getString(596);
-            final String instField2 = ((OEMessage) obj).getString(597);
-            final String instField3 = ((OEMessage) obj).getString(598);
-            final String instField4 = ((OEMessage) obj).getString(599);
-            final String instField5 = ((OEMessage) obj).getString(600);
-            final String instField6 = ((OEMessage) obj).getString(601);
+            final List<String> instructions = new ArrayList<String>();
 
-            cellString = getInstructionString(instField1, instField2, instField3, instField4, instField5, instField6);
+            for (final int fieldId : INSTRUCTION_FIELD_IDS) {
+                addInstruction(instructions, ((OEMessage) obj).getString(fieldId));
+            }
+
+            cellString = fitInstructions(instructions, getWidth() - (2 * TEXT_MARGIN));
         }
 
         if (cellString != null) {
@@ -48,9 +60,9 @@
             if (isRightJustify()) {
                 final int cellRectWidth = getWidth();
                 final int stringWidth = fontMetrics.stringWidth (cellString);
-                g.drawString (cellString, (cellRectWidth - stringWidth - 2), yPosition);
+                g.drawString (cellString, (cellRectWidth - stringWidth - TEXT_MARGIN), yPosition);
             } else {
-                g.drawString (cellString, 2, yPosition);
+                g.drawString (cellString, TEXT_MARGIN, yPosition);
             }
         }
     }
@@ -68,49 +80,73 @@
         // Null and empty values are skipped, and the separator goes only between values that are
         // kept; for example ("A", null, "", "B", null, "C") gives "A, B, C", and all empty gives
         // "".
+        final List<String> instructions = new ArrayList<String>();
+
+        addInstruction(instructions, inst1);
+        addInstruction(instructions, inst2);
+        addInstruction(instructions, inst3);
+        addInstruction(instructions, inst4);
+        addInstruction(instructions, inst5);
+        addInstruction(instructions, inst6);
+
+        return joinInstructions(instructions, instructions.size());
+    }
+
+    //
+    // Adds an instruction to the list unless it is null or empty
+    //
+
+    private static void addInstruction(final List<String> instructions, final String inst) {
+        if (inst != null && inst.length() > 0) {
+            instructions.add(inst);
+        }
+    }
+
+    //
+    // Joins the first count instructions with a comma and a space
+    //
+
+    private static String joinInstructions(final List<String> instructions, final int count) {
         final StringBuilder instructionStringBuilder = new StringBuilder();
 
-        if (inst1 != null && inst1.length() > 0) {
-            instructionStringBuilder.append(inst1);
-        }
-        
-        if (inst2 != null && inst2.length() > 0) {
-            // The separator is added only once something is already in the builder, so the result
-            // never starts with a comma.
-            if (instructionStringBuilder.length() > 0) {
-                instructionStringBuilder.append(", ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                instructionStringBuilder.append(SEPARATOR);
             }
-            instructionStringBuilder.append(inst2);
-        }
-        
-        if (inst3 != null && inst3.length() > 0) {
-            if (instructionStringBuilder.length() > 0) {
-                instructionStringBuilder.append(", ");
-            }
-            instructionStringBuilder.append(inst3);
-        }
-        
-        if (inst4 != null && inst4.length() > 0) {
-            if (instructionStringBuilder.length() > 0) {
-                instructionStringBuilder.append(", ");
-            }
-            instructionStringBuilder.append(inst4);
-        }
-        
-        if (inst5 != null && inst5.length() > 0) {
-            if (instructionStringBuilder.length() > 0) {
-                instructionStringBuilder.append(", ");
-            }
-            instructionStringBuilder.append(inst5);
-        }
-
-        if (inst6 != null && inst6.length() > 0) {
-            if (instructionStringBuilder.length() > 0) {
-                instructionStringBuilder.append(", ");
-            }
-            instructionStringBuilder.append(inst6);
+            instructionStringBuilder.append(instructions.get(i));
         }
 
         return instructionStringBuilder.toString();
     }
+
+    //
+    // Returns the joined instructions, shortened so that they fit into the given width
+    //
+
+    private String fitInstructions(final List<String> instructions, final int availableWidth) {
+        final String fullString = joinInstructions(instructions, instructions.size());
+
+        if (instructions.isEmpty() || fontMetrics.stringWidth (fullString) <= availableWidth) {
+            return fullString;
+        }
+
+        // Keep as many whole leading instructions as fit, followed by the separator and an ellipsis.
+        for (int count = instructions.size() - 1; count > 0; count--) {
+            final String candidate = joinInstructions(instructions, count) + SEPARATOR + ELLIPSIS;
+            if (fontMetrics.stringWidth (candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+
+        // Not even the first instruction fits that way, so shorten it character by character.
+        final String firstInstruction = instructions.get(0);
+        for (int length = firstInstruction.length(); length > 0; length--) {
+            final String candidate = firstInstruction.substring(0, length) + ELLIPSIS;
+            if (fontMetrics.stringWidth (candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+
+        return ELLIPSIS;
+    }
 }
